The store invite sheet stacks everything in one column: title, description, QR card and then the share buttons. On a phone held sideways there is not enough height for all of it, and because the content does not scroll, the lower buttons can be cut off with no way to reach them. When a QR code is present and the window is wide but short, show the card beside the share buttons. In every window, let the content scroll when it does not fit, while dragging down from the top still closes the sheet. Upright phones and tablets keep the stacked arrangement.

`InviteShopMenuContent` puts the whole sheet into a single `Column` whose modifier only fills the width and adds horizontal padding. The description, the optional `StandardQrCard`, a divider and the share buttons are all direct children of that `Column`, with fixed spacers between them. That arrangement suits a tall window, because each part simply follows the one above it.

The trouble starts when the height runs out. A `Column` measures its children in order and gives each one only the height that is left, and nothing in the present modifier lets the content scroll. A bottom sheet cannot be taller than its window, so whatever comes last pays for the shortage. Here that is the general share option, and above it the other buttons, which are the reason the sheet exists.

A phone held sideways is the ordinary way to get there. Take a window 800dp wide and 360dp high with a QR code in the state. The present code stacks the description, a spacer, the card, another spacer, the divider, a further spacer and then the buttons into those 360dp. I have no exact height for the card, but a code large enough to scan probably takes a good half of that space, so the buttons at the bottom are squeezed or clipped.

The smallest remedy is to make the `Column` scroll and stop there. That makes every button reachable, but on a sideways phone the user would open the sheet, see a QR card and perhaps no button at all, and would have to guess that there is more below. The width is what such a window has to spare, so I want to use it by placing the card and the buttons next to each other. Scrolling then remains as the safety net for whatever still does not fit.

The side-by-side arrangement should apply only where it helps, so I need a condition on the window. `isWideAndShortWindow` reads `LocalConfiguration.current` and asks for two things: `screenWidthDp` greater than `screenHeightDp`, and `screenHeightDp` below 480. The value 480 is the usual upper bound of Android's compact height class, which is meant to describe phones in landscape. I keep it in the named constant `COMPACT_WINDOW_HEIGHT_DP` so that the comparison explains itself.

Checking the orientation alone would be simpler, but it would also catch a tablet in landscape. At 1280dp by 800dp the height test fails, because 800 is not below 480, and the stacked layout stays, which is right because there is plenty of height. Checking the height alone would catch a narrow split-screen window of 360dp by 400dp, where two halves would be too cramped for a card and labelled buttons. With both tests, that window stays stacked and scrolls.

For the common cases the outcome is easy to follow. At 800dp by 360dp with a QR code, 800 is greater than 360 and 360 is below 480, so the new code draws a `Row` with the card in one half and the buttons in the other. At 360dp by 800dp the width test fails, and the code takes the `else` branch with the card, the divider and the buttons in their present order and with their present spacers. A height of exactly 480 also stays stacked, because the comparison is strict.

The QR code is optional, so the `Row` also requires `state.qrCode` to be non-null. Without a code there is nothing to put in the other half, and buttons in half a window beside an empty space would look broken. In that case a sideways phone gets the stacked branch, which skips the card and the divider as it does today, and relies on scrolling if the buttons run past the bottom. I test `state.qrCode` directly in the condition so that the compiler's smart cast still covers the call to `StandardQrCard`.

Both branches need the same buttons, and writing them out twice would let the two copies drift apart. I therefore give them their own composable, `ShareButtons`, which takes the action callback and a `Modifier`. The preview check through `LocalInspectionMode` moves with them, since the buttons are what use it. The callback is passed straight through, so a tap on the general option still sends `InviteShopMenuAction.OtherButtonClicked`, whichever layout is on screen.

The spacer after the last button needs a little care. If it stayed inside `ShareButtons`, the column of buttons in the `Row` would carry extra height at its bottom, and centring it vertically against the card would push the buttons slightly upwards. I place that `spacing_3` gap after the layout choice in `InviteShopMenuContent` instead, so that it closes the sheet in both arrangements. In the stacked case it still falls directly below the last button.

Scrolling inside a bottom sheet brings its own risk, because the sheet also reacts to vertical drags. With `verticalScroll` alone, the content could swallow a downward drag that should close the sheet. `rememberNestedScrollInteropConnection` exists for this situation: it passes nested scroll events from Compose to the surrounding view hierarchy, where the sheet behaviour can act on them. I attach it with `nestedScroll` ahead of `verticalScroll`, so that it acts as the parent of the scrolling content.

I apply the scroll modifiers in every window and not only in short ones. A large font setting can make the stacked content outgrow an upright phone as well, and then the same buttons are lost for the same reason. Where everything fits, the scroll range is zero and nothing moves. The drag handle and the title scroll along with the rest, which I accept, because pinning them would take height away from exactly the windows that lack it.

The callers need nothing new. `InviteStoresFragment` opens the sheet through `show` with its child fragment manager, and `InviteStoreDetailsFragment` does the same and marks it as a reminder. Neither has any say in the layout, and I see no reason to give them one, since the right arrangement depends on the window and not on who opens the sheet. Reading the configuration during composition also means that a rotation picks the matching layout without any saved state.

A Compose test should pin the layout choice at 800dp by 360dp, 360dp by 800dp and 1280dp by 800dp, and on both sides of the limit with heights of 479 and 480. It should include a missing QR code at 800dp by 360dp, where the stacked branch must be chosen and the general share button must be reachable by scrolling. The drag behaviour still has to be checked on a device: pulling down from the top should close the sheet, and pulling down from a scrolled position should bring the content back first.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet for sharing a store invite, showing an optional QR card and buttons for
- * WhatsApp, email, SMS and a general share option. Each button tap goes to the view model as an
+ * WhatsApp, email, SMS and a general share option. The card sits above the buttons, or beside them
+ * in a window that is wide but short. Each button tap goes to the view model as an
  * action through onUser, and the fragment collects the view model's one-shot events to open a URI,
  * pick a contact, start an intent or open a share chooser. A contact picked in another activity
  * comes back as an activity result and is passed to the view model as another action. Injection in
@@ -22,18 +23,25 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -251,11 +259,14 @@
 
     @Composable
     private fun InviteShopMenuContent(state: InviteShopMenuState, onAction: (InviteShopMenuAction) -> Unit) {
-        // In previews every share option is shown
-        val inspectionMode = LocalInspectionMode.current
+        val useSideBySideLayout = isWideAndShortWindow()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Passes scroll events on to the bottom sheet, so that dragging down from the top
+                // of the content still closes it.
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = dimensionResource(R.dimen.spacing_4)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -274,20 +285,47 @@
                 style = SatisTheme.typography.bodySmall,
                 textAlign = TextAlign.Center,
             )
-            // With no QR code, both the card and the divider beneath it are left out, so the
-            // buttons follow the description directly.
-            if (state.qrCode != null) {
+            if (state.qrCode != null && useSideBySideLayout) {
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
-                StandardQrCard(state.qrCode)
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
-                DividerWithContent(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = dimensionResource(R.dimen.spacing_16)),
-                    content = {}
-                )
-            }
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_4)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        StandardQrCard(state.qrCode)
+                    }
+                    ShareButtons(onAction = onAction, modifier = Modifier.weight(1f))
+                }
+            } else {
+                // With no QR code, both the card and the divider beneath it are left out, so the
+                // buttons follow the description directly.
+                if (state.qrCode != null) {
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
+                    StandardQrCard(state.qrCode)
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
+                    DividerWithContent(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = dimensionResource(R.dimen.spacing_16)),
+                        content = {}
+                    )
+                }
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
+                ShareButtons(onAction = onAction, modifier = Modifier.fillMaxWidth())
+            }
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
+        }
+    }
+
+    /**
+     * The share options from top to bottom, used by both the stacked and the side-by-side layout.
+     */
+    @Composable
+    private fun ShareButtons(onAction: (InviteShopMenuAction) -> Unit, modifier: Modifier = Modifier) {
+        // In previews every share option is shown
+        val inspectionMode = LocalInspectionMode.current
+        Column(modifier = modifier) {
             // WhatsApp is offered only when the social manager reports it enabled.
             if (inspectionMode || social.isWhatsAppEnabled) {
                 FilledShareButton(
@@ -319,8 +357,18 @@
                 onClick = { onAction(InviteShopMenuAction.OtherButtonClicked) },
                 modifier = Modifier.fillMaxWidth(),
             )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
-        }
+        }
+    }
+
+    /**
+     * True for a window like that of a phone held sideways. Tablets in landscape are tall enough
+     * for the stacked layout, and narrow split-screen windows have no room for two halves.
+     */
+    @Composable
+    private fun isWideAndShortWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenWidthDp > configuration.screenHeightDp &&
+            configuration.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
     }
 
     /**
@@ -353,6 +401,11 @@
         const val ARG_IS_REMINDER = "IS_REMINDER"
 
         /**
+         * Windows lower than this count as short, matching Android's compact height class.
+         */
+        private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+        /**
          * Skips creating a second sheet when one with the same tag is already in the fragment
          * manager. For example, a second call while the sheet is on screen does nothing.
          */
